getInstance obtains the shared facade through hand-written double-checked locking, which is correct only while the null checks, the lock and a volatile field all stay in step. Make the lazy, thread-safe creation simpler to read and harder to break, with callers still getting the same single object.

Today getInstance tests the static field instance for null, enters a synchronized block on the class, tests again, assigns a new object and returns the field. It works, but only because three things agree: both null tests, the lock, and the volatile modifier on a field declared some way above. If someone drops volatile, the code still compiles and seems to work, yet another thread may see a partly built object. The comment on the method exists mostly to explain that trap. There is a smaller awkwardness at the fields too: the remark about all callers sharing the agent sits directly over instance, though it describes agent.

I prefer a private nested class holding the object in a static final field. The JVM initializes a class once, under its own lock, at first use, so the guarantee comes from the language and not from our code. A plain static final field on the outer class would be shorter still, but it would build the object as soon as the outer class is initialized, whereas now that waits for the first getInstance call. Synchronizing the whole method would keep the laziness but take a lock on every call, and this accessor is called from many screens and adapters.

Take two threads making the first call together. At present both may read null; one builds the object inside the lock, the other waits, finds the field non-null on the second test and returns the same object. With the holder, one thread runs the class initialization, the other waits for it, and both return the same INSTANCE. A later call returns that object in either form, without building another.

The signature stays as it is, so call sites need no change. The instance field goes away, which leaves the remark about sharing directly above agent, where it belongs; agent keeps its volatile modifier, since it is a separate field with its own assignments. A test should pin down that repeated calls, and calls released together from several threads, all return one identical non-null reference.

@@ -24,31 +24,21 @@
     /**
      * Static rather than per instance, so all callers share the agent set by the most recent init.
      */
-    private static volatile Telnono instance;
     private static volatile TelnonoSdk agent;
 
 
     private TelnonoOptions options;
 
     /**
-     * Double-checked locking; the volatile field ensures a thread that sees a non-null instance
-     * also sees it fully constructed.
-     */
+     * Initialized by the JVM on the first getInstance call, exactly once and safely across
+     * threads, so no explicit locking is needed.
+     */
+    private static class Holder {
+        static final Telnono INSTANCE = new Telnono();
+    }
+
     public static Telnono getInstance() {
-
-        if (null == instance) {
-
-            synchronized (Telnono.class) {
-
-                if (null == instance) {
-
-                    instance = new Telnono();
-
-                }
-            }
-
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
